The percentage labels on the right of the gradient chart are each drawn exactly at their own level. When a theme supplies levels that sit close together, or close to zero, the pills cover each other and the percentages cannot be read.

The labels should stay legible for any set of levels: no overlapping pills, the same order as the levels, and a visible link to the level line when a label has to sit away from it. If the chart is too short for every label, leave out the most crowded ones. A level that repeats, or that equals zero, needs only one label. Labels that already have room should stay where they are.

The labels on the right are drawn in `drawRightValues`. It paints the "0%" pill around `zeroLineY`, and then walks through `levels` and paints a pill around `viewPort.getValueY(level.toFloat())` for each one. No pill knows about any other, so nothing prevents two of them from landing on the same pixels. The later pill is painted over the earlier one, background first and then text, so the earlier percentage is partly or completely hidden.

The levels are not under this chart's control. The field starts as `listOf(100)`, which is harmless, but `setTheme` replaces it with `theme.upperBounds.toList()`. Any theme whose bounds are a few percent apart, or whose lowest bound is near zero, runs into the problem, and the shorter the chart is, the sooner it happens.

Here is an example with plain numbers. Say the text height is 12, `textVMargin` is 2, the zero line is at y=110 and the 100 level is at y=10, so one percent is one pixel. The present code puts the zero pill at 102 to 116. A level of 10 has its line at y=100 and its pill at 92 to 108, which already covers part of the zero pill. A level of 15 has its line at y=95 and its pill at 87 to 103, so it covers most of the pill for 10.

I want the labels to be arranged as one column. The zero label is the fixed floor, because its text baseline comes from `minValueBottom` and its pill belongs to the zero line. Every level label first gets the position it has today. A first pass then goes from the lowest level to the highest and lifts a pill only as far as needed to clear the one below it. A second pass goes from the highest level to the lowest and pushes pills back down if the first pass lifted them too far.

The upper limit follows from the fixed scale. The highest place where a pill belongs is the one that a level of `CHART_MAX_VALUE` gets, so I use that as the limit. If a theme supplies a bound above 100, its own position becomes the limit instead, and the column does not force that label downwards. A label at 100 therefore keeps its place, and a crowded neighbour such as 98 moves down rather than pushing the 100 label up.

With the numbers above and levels 10, 15 and 100, a gap of 1 between pills puts the floor for the level pills at 101. The pill for 10 moves to 85 to 101, and the pill for 15 moves to 68 to 84. The pill for 100 stays at 2 to 18. All four labels are readable and follow the order of their levels from bottom to top.

A moved label raises a new question, namely which line it belongs to. In that example the line for 15 is at y=95, below its own pill and inside the pill for 10. I therefore draw a short leader from the pill's left edge to the level's line whenever that line is outside the pill. All leaders end at one x to the left of the widest pill, so that no pill covers the end point. The leaders are drawn before the pills, so a leader that crosses another label goes behind it. The pill for 10 still contains its line at y=100, so it gets no leader.

There is also the case where the column simply does not fit. Suppose the zero line is at y=50 and the 100 level is at y=10, with levels 25, 50, 75 and 100. The usable span runs from 2 to 41, which is enough for two pills of height 16 with a gap of 1. Squeezing all four in would bring the overlap back, so some of them have to go. I remove the label whose line is closest to a neighbouring line, one at a time, and I keep the highest level until last. The labels for 25 and 50 are dropped, 100 stays at 2 to 18, and 75 moves from 12 to 28 down to 19 to 35.

If there is no room for even one level pill above the zero pill, only "0%" remains. The capacity is clamped to zero before it is used, because a negative number would keep the removal loop running on an empty list. Leaving a label out affects only the label: the `levels` list keeps every entry, so whatever is drawn from it, probably the dashed lines, is not affected.

Two kinds of input need care before any layout happens. A repeated level would produce two identical labels, which the first pass would neatly stack. A level of 0 would produce a second "0%" above the real one. Today both cases merely paint over the same spot, but with spreading they would become visible duplicates. The label list is therefore built from distinct, non-zero levels in ascending order. The sorting matters as well, since both passes rely on neighbours in the list being neighbours on the chart, and a theme gives no obvious promise about the order of its bounds.

I considered the simpler option of skipping any label that collides with one already drawn. It needs less code, but it hides percentages even when there is plenty of free space a few pixels higher, and which ones disappear would depend on the order of the bounds. Shrinking the text was another possibility, but at 10sp the labels are already small. Spreading first and hiding only when space runs out keeps the most information.

The label objects are created when `levels` changes, while their positions are worked out on each draw. The positions depend on `zeroLineY` and the viewport, and I would rather not guess every moment at which those can change. The present code already computes them per draw, so this keeps the timing the same. It also reuses each label's `RectF` instead of creating new ones in every frame. The leader gets its own paint, coloured from `theme.zeroLineColor` like the dashes, so the link looks like part of the level line.

For callers nothing changes in how the chart is used. `ChartView` creates it with `GradientLineChart(this)`, and neither the constructor nor any public method changes. What they will notice is visual: crowded labels move, some carry a leader, and a very short chart shows fewer of them. Pills that sit less than 1dp apart today also shift slightly to make that gap. A label with enough room gets the same pill, the same baseline and the same paints as before.

A test should record the rectangles and texts sent to the canvas. With a single level of 100 and ample height, the pills should match the current formula. With levels 10, 15 and 100 no two rectangles may intersect, and their vertical order must follow the levels. Levels given out of order or twice should give the same result as the sorted, distinct list, and a 0 among them should give a single "0%". A chart with room for two level pills should keep the highest level and draw exactly two, and a chart with room for none should draw only the zero label.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart on a fixed 0 to 100 scale. It adds a solid zero line, dashed level lines at
  * theme-supplied percentages, pill-shaped percentage labels on the right and labels under the
- * first and last points. The area under the line is filled with a vertical gradient composited
+ * first and last points. Percentage labels that would overlap are spread apart and tied to their
+ * level by a short leader, and the most crowded ones are left out when the chart is too short for
+ * all of them. The area under the line is filled with a vertical gradient composited
  * through a PorterDuff xfermode. onChartRebuilt rebuilds the line path and the gradient shader,
  * and onDraw paints everything in a fixed order. onSelectionChanged switches the fill's xfermode
  * and shape. setTheme stores the colors that the next onChartRebuilt turns into the shader, so a
@@ -42,12 +44,18 @@
         const val CHART_MIN_VALUE = 0F
         const val CHART_MAX_VALUE = 100F
 
+        /**
+         * The level of the zero line, which always has its own label.
+         */
+        private const val ZERO_LEVEL = 0
+
     }
 
     private val hintTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val hintSubtitleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val zeroLineTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val zeroLine1Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelLeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val percentageBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,9 +78,31 @@
     private var colorsPositive = intArrayOf(Color.BLUE, Color.WHITE)
     /**
      * The default is a single level at 100%. setTheme replaces it with the theme's upperBounds,
-     * and each entry gets a dashed line and a label.
+     * and each entry gets a dashed line. The labels come from levelLabels.
      */
     private var levels = listOf(100)
+
+    /**
+     * One percentage label at the right edge. lineY is where its level lies on the chart, and pill
+     * is where the label is drawn, which can be away from lineY when labels are crowded.
+     */
+    private class LevelLabel(val level: Int) {
+        val text = "$level%"
+        val pill = RectF()
+        var lineY = 0f
+        var textWidth = 0f
+    }
+
+    private val zeroLabel = LevelLabel(ZERO_LEVEL)
+    /**
+     * levelLabels holds one label per distinct non-zero level, lowest level first.
+     * shownLevelLabels is the part of it that fits the chart, in the same order.
+     */
+    private var levelLabels = createLevelLabels(levels)
+    private val shownLevelLabels = mutableListOf<LevelLabel>()
+
+    private val labelGap = dp(1f)
+    private val labelLeaderLength = dp(6f)
 
     private val gradientMargin = dp(3f)
     private val textVMargin = dp(2f)
@@ -146,6 +176,9 @@
 
         zeroLine1Paint.strokeWidth = dp(1f)
 
+        labelLeaderPaint.strokeWidth = dp(1f)
+        labelLeaderPaint.strokeCap = Paint.Cap.ROUND
+
         gradientPaint.style = Paint.Style.FILL
         gradientPaint.xfermode = PorterDuffXfermode(gradientMode)
 
@@ -252,6 +285,9 @@
      * rightBound. For a text 20 wide with a margin of 4, the pill starts at rightBound-28 and the
      * text at rightBound-24, leaving 4 of padding on each side. The pill is rounded by the full
      * text height, which gives it round ends.
+     *
+     * Every pill is first placed at its level, then arrangeLevelLabels resolves the overlaps.
+     * Leaders are drawn before the pills, so a leader never crosses the text of another label.
      */
     private fun drawRightValues(canvas: Canvas) {
         val leftPaddingValues = dp(4f)
@@ -262,61 +298,144 @@
             hintSubtitleTextPaint.descent() - hintSubtitleTextPaint.ascent()
         val rounding = height / 2
 
-        val drawZeroLinePercents = "0%"
-        val zeroTextWidth = hintSubtitleTextPaint.measureText(drawZeroLinePercents)
-
-        var rect = RectF(
-            rightBound - 2 * textHMargin - zeroTextWidth,
-            zeroLineY - rounding - textVMargin,
-            rightBound,
-            zeroLineY - rounding - textVMargin + height + textVMargin,
-        )
-
-        canvas.drawRoundRect(
-            rect, height,
-            height,
-            percentageBackgroundPaint
-        )
+        // Level pills are textVMargin taller than the zero pill.
+        val topOffset = rounding + textVMargin
+        val levelPillHeight = height + 2 * textVMargin
+
+        placeLabel(zeroLabel, zeroLineY, rightBound, topOffset, height + textVMargin)
+        levelLabels.forEach { label ->
+            val lineY = viewPort.getValueY(label.level.toFloat())
+            placeLabel(label, lineY, rightBound, topOffset, levelPillHeight)
+        }
+        arrangeLevelLabels(viewPort.getValueY(CHART_MAX_VALUE) - topOffset, levelPillHeight)
+
+        drawLabelLeaders(canvas)
+
+        canvas.drawRoundRect(zeroLabel.pill, height, height, percentageBackgroundPaint)
         // The zero label's baseline comes from minValueBottom rather than from its pill rectangle.
         // It is measured with the subtitle paint but drawn with zeroLineTextPaint, and both are
         // 10sp.
         canvas.drawText(
-            drawZeroLinePercents,
-            offset - zeroTextWidth,
+            zeroLabel.text,
+            offset - zeroLabel.textWidth,
             minValueBottom,
             zeroLineTextPaint
         )
 
-        levels.forEach { level ->
-            val currentHeight = viewPort.getValueY(level.toFloat())
-            val drawZeroLinePercents = "$level%"
-            val levelTextWidth = hintSubtitleTextPaint.measureText(drawZeroLinePercents)
-            // Level pills are textVMargin taller than the zero pill, and the text baseline sits
-            // one text height below the pill's top.
-            rect = RectF(
-                rightBound - 2 * textHMargin - levelTextWidth,
-                currentHeight - rounding - textVMargin,
-                rightBound,
-                currentHeight - rounding - textVMargin + height + 2 * textVMargin,
-            )
-            canvas.drawRoundRect(
-                rect, height,
-                height,
-                percentageBackgroundPaint
-            )
+        shownLevelLabels.forEach { label ->
+            canvas.drawRoundRect(label.pill, height, height, percentageBackgroundPaint)
+            // The text baseline sits one text height below the pill's top.
             canvas.drawText(
-                drawZeroLinePercents,
-                offset - levelTextWidth,
-                currentHeight - rounding - textVMargin + height,
+                label.text,
+                offset - label.textWidth,
+                label.pill.top + height,
                 hintSubtitleTextPaint
             )
         }
     }
 
     /**
+     * The zero line has its own label and a repeated level needs only one, so both are skipped.
+     */
+    private fun createLevelLabels(levels: List<Int>): List<LevelLabel> =
+        levels.filter { it != ZERO_LEVEL }.distinct().sorted().map { LevelLabel(it) }
+
+    private fun placeLabel(
+        label: LevelLabel,
+        lineY: Float,
+        rightBound: Float,
+        topOffset: Float,
+        pillHeight: Float
+    ) {
+        val top = lineY - topOffset
+        label.lineY = lineY
+        label.textWidth = hintSubtitleTextPaint.measureText(label.text)
+        label.pill.set(
+            rightBound - 2 * textHMargin - label.textWidth,
+            top,
+            rightBound,
+            top + pillHeight
+        )
+    }
+
+    /**
+     * Moves the level pills apart between the zero pill, which never moves, and the place of a pill
+     * at CHART_MAX_VALUE. Pills that already have room keep their position.
+     */
+    private fun arrangeLevelLabels(maxValuePillTop: Float, pillHeight: Float) {
+        shownLevelLabels.clear()
+        shownLevelLabels.addAll(levelLabels)
+        if (shownLevelLabels.isEmpty()) return
+
+        val topLimit = min(maxValuePillTop, shownLevelLabels.last().pill.top)
+        val bottomLimit = zeroLabel.pill.top - labelGap
+        val capacity = ((bottomLimit - topLimit + labelGap) / (pillHeight + labelGap)).toInt()
+        hideCrowdedLabels(max(capacity, 0))
+
+        // Upwards first: each pill is lifted just enough to clear the one below it.
+        var lowestBottom = bottomLimit
+        shownLevelLabels.forEach { label ->
+            val overlap = label.pill.bottom - lowestBottom
+            if (overlap > 0f) label.pill.offset(0f, -overlap)
+            lowestBottom = label.pill.top - labelGap
+        }
+        // Then downwards, for pills that were lifted past the limit. The capacity check guarantees
+        // that this does not reach the zero pill.
+        var highestTop = topLimit
+        shownLevelLabels.asReversed().forEach { label ->
+            val overlap = highestTop - label.pill.top
+            if (overlap > 0f) label.pill.offset(0f, overlap)
+            highestTop = label.pill.bottom + labelGap
+        }
+    }
+
+    /**
+     * Drops the label whose line is closest to a neighbouring line until the rest fits. The highest
+     * level goes last.
+     */
+    private fun hideCrowdedLabels(capacity: Int) {
+        while (shownLevelLabels.size > capacity) {
+            var crowdedIdx = shownLevelLabels.lastIndex
+            var smallestDistance = Float.MAX_VALUE
+            for (i in 0 until shownLevelLabels.lastIndex) {
+                val lineY = shownLevelLabels[i].lineY
+                val below = if (i == 0) zeroLabel else shownLevelLabels[i - 1]
+                val distance = min(below.lineY - lineY, lineY - shownLevelLabels[i + 1].lineY)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    crowdedIdx = i
+                }
+            }
+            shownLevelLabels.removeAt(crowdedIdx)
+        }
+    }
+
+    /**
+     * A pill that no longer covers its level line is tied to it by a leader. All leaders end left
+     * of the widest pill, so their ends stay visible.
+     */
+    private fun drawLabelLeaders(canvas: Canvas) {
+        var pillsLeft = zeroLabel.pill.left
+        shownLevelLabels.forEach { label -> pillsLeft = min(pillsLeft, label.pill.left) }
+
+        shownLevelLabels.forEach { label ->
+            val pill = label.pill
+            if (label.lineY < pill.top || label.lineY > pill.bottom) {
+                canvas.drawLine(
+                    pill.left,
+                    pill.centerY(),
+                    pillsLeft - labelLeaderLength,
+                    label.lineY,
+                    labelLeaderPaint
+                )
+            }
+        }
+    }
+
+    /**
      * The order matters. Grid and line go first so the gradient composites onto them, and the
-     * labels come after so the fill's xfermode does not affect them. With no draw points nothing
-     * is drawn.
+     * labels and their leaders come after so the fill's xfermode does not affect them. With no draw
+     * points nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         if (drawPoints.isEmpty()) return
@@ -419,9 +538,11 @@
         zeroLine1Paint.color = theme.zeroLineColor
         percentageBackgroundPaint.color = theme.textBackgroundColor
         dashPaint.color = theme.zeroLineColor
+        labelLeaderPaint.color = theme.zeroLineColor
 
         colorsPositive = intArrayOf(theme.gradientColor, theme.backgroundColor)
         levels = theme.upperBounds.toList()
+        levelLabels = createLevelLabels(levels)
     }
 
 }
